In both photo editors, picking the palette color that is already selected just re-applies it. The only way to clear the color is the separate clear entry. Picking the selected color a second time should turn it off, exactly as the clear entry does, so the choice works as a toggle.

The color dialog for the two photo editors reports an index. A negative index means nothing was picked, and index 100 is the clear entry. The mode 5 branch sets colorState.selectedColor to -1 for 100 and paints with a white, zero-width stroke. The mode 14 branch makes the same selection change and hands the index to touchView.applyColor. Any other index is simply stored as the selection. Re-picking the current color therefore changes nothing visible, and clearing always needs the separate entry.

The cleanest way to get a toggle is to turn a re-pick into index 100 right after the cast to the activity and before any existing logic runs. The code that follows already knows what 100 means. In mode 5 it resets the selection and paints white with stroke 0. In mode 14 it resets the selection and passes 100 to applyColor, which already handles 100 as a clear. I could instead add a separate reset path in each branch, but that would copy the paint handling and risk the two editors drifting apart.

Some edge cases need care. A real index of 100 must not be compared against the selection, so the check excludes 100. When nothing is selected, selectedColor is -1, and the guard on colorIndex > -1 means a valid pick can never equal it, so a first pick still selects. The dialog probably reports a negative index when it closes without a choice, so closing does not clear anything. Both case comments have to describe the toggle. The mode 14 comment currently says applyColor gets the raw index, and that stops being true for a re-pick.

For example, take selectedColor 4 and a pick of 4 in mode 5. Today the selection stays 4 and the paint uses colors[4] at width 3. With the toggle the selection becomes -1 and the paint is white at width 0. A pick of 7 with 4 selected behaves as before in both versions. In mode 14, the same re-pick of 4 now calls applyColor(100) instead of applyColor(4). A test should pin down the toggle off, a first pick from -1, and an explicit 100.

@@ -177,15 +177,21 @@
             a.refresh();
         }
     } return;
-    // Negative indices mean nothing was picked and change nothing. Index 100 also paints with a
-    // white, zero-width stroke. Any other index becomes the selection and paints with that palette
-    // color at stroke width 3.
+    // Negative indices mean nothing was picked and change nothing. Index 100 clears the selection
+    // and paints with a white, zero-width stroke, and picking the color that is already selected
+    // does the same. Any other index becomes the selection and paints with that palette color at
+    // stroke width 3.
     case 5: {
         ClickEvent click = (ClickEvent) dialog;
         int colorIndex = click.colorIndex;
 
         if (colorIndex > -1) {
             IxriTraPhotoEditActivity view = (IxriTraPhotoEditActivity) target;
+
+            // Picking the selected color again toggles it off, the same as index 100.
+            if (colorIndex != 100 && colorIndex == view.colorState.selectedColor) {
+                colorIndex = 100;
+            }
 
             // 100 clears the selected color
             if (colorIndex == 100) {
@@ -441,14 +447,19 @@
             SelectionStore.items.clear();
         }
     } return;
-    // Uses the same index rules as mode 5, but leaves painting to the touch view's applyColor,
-    // which receives the raw index, including 100.
+    // Uses the same index rules as mode 5, including the toggle, but leaves painting to the touch
+    // view's applyColor, which receives 100 whenever the selection is cleared.
     case 14: {
         ClickEvent click = (ClickEvent) dialog;
         int colorIndex = click.colorIndex;
 
         if (colorIndex > -1) {
             OutputPhotoEditActivity view = (OutputPhotoEditActivity) target;
+
+            // Picking the selected color again toggles it off, the same as index 100.
+            if (colorIndex != 100 && colorIndex == view.colorState.selectedColor) {
+                colorIndex = 100;
+            }
 
             // 100 clears the selected color
             if (colorIndex == 100) {
